When a profile has a language-skills reel but no introduction reel, a white vertical divider still appears at the left edge of the row, with nothing to separate. The divider should appear only when both reels are shown, so a lone skills reel looks clean.

The divider is a 1.dp by 182.dp white Box drawn inside the `skillsVideo != null` block, just before the skills ReelView. The only condition on it is that a LANGUAGE_SKILLS reel exists. Its own comment calls it a divider between the two reels, but nothing checks that there is a first reel. The comment above the condition even admits that the line ends up at the row's left edge when the skills reel is alone. That contradicts the purpose of the element, so I treat it as a bug.

I keep the outer `skillsVideo != null` check, because the skills reel must still be drawn whether or not there is an introduction. Inside it, I wrap only the Box in a check that `introVideo` is not null. Adding `introVideo` to the outer condition would be wrong, since it would also hide a lone skills reel. Moving the divider to the introduction's side would only mirror the problem, because a lone introduction would then get a stray line at its right edge.

Take a state whose only reel is of type LANGUAGE_SKILLS. Today `skillsVideo` is set and `introVideo` is null, so the row draws the white Box and then the reel. With the nested check, the Box is skipped and the reel comes first in the row. For a state with both an INTRODUCTION and a LANGUAGE_SKILLS reel, both checks pass, and the Box keeps its size, colour and position before the skills reel. With no skills reel, the outer check still skips the whole block.

Without the Box, a lone skills reel also gains the 1.dp of width that the line used, and the row loses a child that is 182.dp tall. The reel probably sets its own height, but that is worth checking in a preview. A UI test should cover the skills-only, introduction-only and two-reel states, and expect the divider only in the last. The file's header comment says that the divider sits before the skills reel, so it has to state the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Lays out a profile's introduction reel and language-skills reel side by side in one full-width
  * row. Each reel is looked up by type in the view state and is drawn only if present. A thin white
- * divider sits before the skills reel. Each ReelView's plain click lambdas are turned into the
- * outer callbacks by adding that reel's url, id or instruction links.
+ * divider separates the two and is drawn only when both are present. Each ReelView's plain click
+ * lambdas are turned into the outer callbacks by adding that reel's url, id or instruction links.
  */
 package com.lanrobex.worker.compose.components.widget.profile
 
@@ -64,16 +64,17 @@
         }
 
         val skillsVideo = state.reels.find { it.type == ReelType.LANGUAGE_SKILLS }
-        // The divider is tied to the skills reel, not to the intro reel. If only the skills reel
-        // exists, the divider still appears at the row's left edge.
         if (skillsVideo != null) {
-            // Vertical divider between the two reels
-            Box(
-                modifier = Modifier
-                    .requiredHeight(182.dp)
-                    .requiredWidth(1.dp)
-                    .background(color = white)
-            )
+            // Vertical divider between the two reels. A lone skills reel has nothing to be
+            // separated from, so the divider is left out when there is no intro reel.
+            if (introVideo != null) {
+                Box(
+                    modifier = Modifier
+                        .requiredHeight(182.dp)
+                        .requiredWidth(1.dp)
+                        .background(color = white)
+                )
+            }
             // The record callback passes the reel's own type plus its instructions video,
             // thumbnail and examples URLs, any of which may be null.
             ReelView(
